The browser test only checks the first page the teacher opens. It never checks that going to another page in the same window reaches the student. If the student's dialog stayed on the old page, the test would still pass. It should pin this down before the close is checked.

Right now the test opens the toolbox browser on the teacher's side. It types `URL` into `window_publish_browser_et_url` and fires `IME_ACTION_GO`. It checks the shadow of the teacher's WebView and then the student's `base_webview` inside the fragment tagged with `CustomWebPageDialogFragment`'s simple name. After that it closes the window straight away. The room's job during that time is to keep the student in step with the teacher, but only one URL is ever sent. A student side that opens the dialog once and ignores later changes would therefore pass.

I want one more step between "student sees the page" and "teacher closes". The teacher reuses the same URL field and the same GO action to load a second page. The teacher's shadow must then report that page at once, since the first load was already synchronous. The student's side must then come to show it.

I derive the second address from the existing constant, as `URL + "?part=2"`. That keeps the test on the same local host and adds no new address.

On the student's side, I do not assume that the existing `dialog` object is updated in place. The room might instead dismiss it and add a fresh fragment under the same tag. So the wait looks up the fragment by tag each time and checks that it has a view. It then reads the `base_webview` shadow's last loaded URL and compares it to the new address. Holding on to the old `shown` view could hang if the dialog is replaced.

The teacher's side can be asserted directly. With the present lines, `shadowOf(page).getLastLoadedUrl()` is "http://127.0.0.1/lesson.html" and nothing further is asked of it. With the new step, it must equal "http://127.0.0.1/lesson.html?part=2" right after the GO action. The student's `base_webview` must reach the same value within the wait.

The close part that follows still clicks `base_window_title_close` on the same `browser` view. It still asserts that `browserWindow` is null and that the view is detached, and it still waits for the tag to disappear. So every existing check stays. It now also covers closing after a navigation.

@@ -40,6 +40,7 @@
 public class GroupClassBrowserTest {
     private static final long ROOM_ID = 2012;
     private static final String URL = "http://127.0.0.1/lesson.html";
+    private static final String NEXT_URL = URL + "?part=2";
     @Rule
     public final GroupClassRoom classRoom = new GroupClassRoom(ROOM_ID);
 
@@ -74,6 +75,22 @@
         WebView shown = dialog.requireView().findViewById(R.id.base_webview);
         assertEquals(URL, shadowOf(shown).getLastLoadedUrl());
 
+        // The teacher goes to another page in the same window: it loads at once on the teacher's
+        // side, and the student's dialog follows it instead of staying on the first page. The
+        // dialog is looked up by tag again, since the room may replace it rather than reuse it.
+        url.setText(NEXT_URL);
+        url.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertEquals(NEXT_URL, shadowOf(page).getLastLoadedUrl());
+        waitFor(() -> {
+            Fragment current = student.getSupportFragmentManager().findFragmentByTag(tag);
+            View view = current == null ? null : current.getView();
+            if (view == null) {
+                return false;
+            }
+            WebView followed = view.findViewById(R.id.base_webview);
+            return NEXT_URL.equals(shadowOf(followed).getLastLoadedUrl());
+        });
+
         // The teacher closes the browser: it leaves the screen, and the student's dialog goes.
         browser.findViewById(R.id.base_window_title_close).performClick();
         // On the teacher's side closing is synchronous: the window field is cleared and the view
